When a banner fails to load, the log shows a readable reason for only four SDK error codes. Any other code, such as a missing app id or a mediation no-fill, is logged as a row of question marks, and the actual code is lost. That makes those failures impossible to tell apart or look up from the log. The failure log should name these other well-known load errors too. Any code without a fixed text should show its number instead of a placeholder. Other code should also be able to get the same reason text.

Today `onAdFailedToLoad` first checks and sets `requester.banner.requestFinished`. It then turns `error.getCode()` into a `reason` string with an inline switch. Four cases are covered: `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Every other value falls through to `default` and becomes "??????". That string goes into the `ToolsLogUtils.e` line next to the elapsed seconds. The comment above the switch says as much: any code other than the four logs a placeholder.

The weakness is that the placeholder throws information away. The SDK reports more load failures than those four. `AdRequest` also defines constants for a missing app id, a mediation no-fill, a request id mismatch and an invalid ad string. All of them reach this listener through the same `LoadAdError`. Under the current switch, every one of them logs the same "??????". A missing app id is a setup mistake, while a mediation no-fill is normal inventory behaviour, so merging them hides the one case that needs action. For a code the SDK adds later, even the number is gone.

I want two things. Each of the extra known codes should get its own short text. The fallback should include the number, so an unfamiliar failure can still be looked up. For example, a failure with `ERROR_CODE_NO_FILL` logs "No fill" now and still does. A failure with `ERROR_CODE_MEDIATION_NO_FILL` logs "??????" now and "Mediation no fill" afterwards. A code matching no constant, say 42, logs "??????" now and "Unknown error (code 42)" afterwards. The four existing texts stay exactly as they are, including the capital E in "Network Error", so anything searching the log for them still matches.

I am moving the mapping into a public static method on the listener that takes the int code and returns the text. The alternative is to keep growing the inline switch. That would double its length inside the callback and bury the guard and the thread hand-offs under string constants. Taking an int rather than a `LoadAdError` lets other code describe a code it already holds. Code on the GL thread that receives the error object is the likely user, and a test can call it without building an SDK error. Each case can then return directly, which removes the mutable `reason` local and its break statements.

Nothing else in `onAdFailedToLoad` moves. The `requestFinished` check and assignment still come first. The log line has the same shape and the same seconds arithmetic. `mLoadAdTime` is still reset after logging. `BannerAdFailedTask` and `BannerLoadFailedRunnable` are still posted in the same order with the same arguments. `BannerAdLoadedTask`, `BannerLoadFailedRunnable` and `RequestBannerRunnable` only reach this class through its constructor and the `requester` field. Neither changes, so those callers keep compiling and behaving as before.

Switch cases need compile-time constants. The `AdRequest.ERROR_CODE_*` fields are `public static final int`, so the existing style still works. It still needs checking that the SDK version in use defines the four extra constants. They sit on the same `AdRequest` class this file already imports, so they are probably present. If one were missing, the fix would be to drop that case, not to hard-code its number. Two constants sharing a value would also fail to compile, which would catch an SDK surprise early rather than mislabel a code.

Edge cases are simple. Negative codes and codes outside the known set all take the default branch and show their number. The method never returns null, so the concatenation into the log line cannot print "null". Because the method is static and pure, calling it from any thread is safe.

The stale comment above the switch has to go, since the placeholder no longer exists. I will also add a sentence to the file header saying failure reasons are logged as readable text and unknown codes log their number. A test should pin down a few things:
- The four original codes map to their unchanged strings.
- Each of the new constants gets its own distinct text.
- An arbitrary unmapped value such as 42 yields "Unknown error (code 42)".
- The result is never the old "??????".

@@ -3,7 +3,8 @@
  * results to the GL thread and the UI thread. Both load callbacks first check the banner's
  * requestFinished flag, so callbacks that arrive after a failure are dropped. Each load callback
  * also resets mLoadAdTime, so the logged seconds measure the time since the previous event for
- * this banner.
+ * this banner. Failure reasons are logged as readable text, and codes without a fixed text log
+ * their number.
  */
 package app.ads.banner;
 
@@ -29,6 +30,33 @@
       this.requester = requester;
    }
 
+   /**
+    * Returns log text for a load error code reported by the ads SDK. Codes without a fixed text
+    * are shown with their number so they can still be looked up.
+    */
+   public static String describeLoadError(int code) {
+      switch(code) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+         return "Internal error";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+         return "Invalid request";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+         return "Network Error";
+      case AdRequest.ERROR_CODE_NO_FILL:
+         return "No fill";
+      case AdRequest.ERROR_CODE_APP_ID_MISSING:
+         return "App id missing";
+      case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+         return "Mediation no fill";
+      case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+         return "Request id mismatch";
+      case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+         return "Invalid ad string";
+      default:
+         return "Unknown error (code " + code + ")";
+      }
+   }
+
    @Override
    public final void onAdClicked() {
       super.onAdClicked();
@@ -42,25 +70,8 @@
       // ignored.
       if (!this.requester.banner.requestFinished) {
          this.requester.banner.requestFinished = true;
-         String reason;
-         // Maps the SDK error code to log text; any code other than the four listed logs a
-         // placeholder.
-         switch(error.getCode()) {
-         case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-            reason = "Internal error";
-            break;
-         case AdRequest.ERROR_CODE_INVALID_REQUEST:
-            reason = "Invalid request";
-            break;
-         case AdRequest.ERROR_CODE_NETWORK_ERROR:
-            reason = "Network Error";
-            break;
-         case AdRequest.ERROR_CODE_NO_FILL:
-            reason = "No fill";
-            break;
-         default:
-            reason = "??????";
-         }
+         // Maps the SDK error code to log text; unmapped codes log their number.
+         String reason = describeLoadError(error.getCode());
 
          // Elapsed time is shown in seconds, e.g. 2500 ms since the load began logs 2.5.
          ToolsLogUtils.e("BannerAdNormal", "banner onAdFailedToLoad->reason:" + reason + " Time = " + (float)(TimeUtils.currentTimeMillis() - this.requester.banner.mLoadAdTime) / 1000.0F);
